Once someone has paged several days away in the people calendar, this fragment's own options menu offers no way back to today: its only action is updating the users. They have to retrace their steps by hand or find today's date some other way, which is tedious for a screen whose main question is who is busy right now.

Please offer a localized "Today" action in the options menu that returns the calendar to today's page. It should appear only while another day is showing, and follow swipes without the menu being reopened. The existing user-update action must keep working as it does.

The options menu that this fragment builds has one entry of its own, the item with id `RELOAD_USERS`, which is shown as an action with text if there is room. Nothing in `onCreateOptionsMenu` concerns navigation. Yet the fragment does know when it is away from today: `onPageSelected` compares the selected page with `START_POSITION` and sets the today line to 255 or 0 accordingly. The need is to turn that same comparison into a way back.

The move itself is small. `mCalendarPager` is the pager and `START_POSITION` is today's page, so `setCurrentItem(START_POSITION)` is enough, with no date arithmetic. Going through the pager rather than adjusting the indicator or the today line directly matters, because the normal page-change notification then runs: `onPageSelected` restores the line and hands the date to the host, exactly as after a swipe.

A long press on the date would also work, but nobody would discover it, so I prefer a menu entry. I leave it without a show-as-action setting, which puts it in the overflow and leaves the reload action's place in the bar alone. For the title I want no new string resource, since that would mean another file and translations. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day gives the platform's own word for today in the device language.

For dispatch, the pattern already here is a fixed integer id found again later. A second integer could clash with an id used by `FavoritesRootFragment`, which overrides the menu methods and calls up to this class, or by the host activity. A clash would silently send one action to the wrong handler. So I use `Menu.NONE` as the id, attach a click listener to the item itself and keep a reference in `mTodayItem`. The listener returns true, so the selection is consumed there and never reaches `onOptionsItemSelected`.

Visibility needs two triggers. `onPrepareOptionsMenu` covers a menu that has just been built, for instance after an invalidation while another day is showing. `onPageSelected` covers swipes; there I set visibility on the item directly instead of invalidating the options menu, which would rebuild every entry on each page turn. Both go through one helper that asks the indicator for its position. The indicator has probably already taken the new position by the time this listener runs, since the neighbouring `getCurrentPageDate()` call needs the same thing, but that order is worth confirming.

Timing is the main edge case. The menu may be prepared before the indicator exists, and a page may be selected before the menu has been created, so the helper returns if either reference is null. The item starts out invisible, so in the first situation it stays hidden instead of appearing wrongly on today's page. That also means it cannot be tapped before there is a pager to move. If the overflow holds nothing else, its button may come and go with the item, which I accept.

Take page `START_POSITION + 30`. At present, selecting it sets the line's alpha to 0 and passes the date to the host, and the menu still holds only the reload entry. With the change the Today item becomes visible as well; choosing it selects `START_POSITION`, the alpha goes to 255, the host gets the new date and the item disappears. For page `START_POSITION - 1` the result is the same, because the test is inequality and not a direction.

A test should pin down that the item is hidden on today's page, visible one page either side, and hidden again after it is chosen, with the pager on `START_POSITION`. It should also rebuild the menu while another day is showing and expect the item to be visible, and prepare the menu before the views are set up without a crash. Finally, the reload entry should still be found by `RELOAD_USERS` and keep its two icons.

@@ -24,6 +24,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,6 +138,12 @@
 
     ViewPager mCalendarPager;
 
+    /**
+     * Menu item that returns to today's page, null until the options menu is created. It is kept
+     * here rather than looked up by id, so it can't clash with ids of the host or a subclass.
+     */
+    private MenuItem mTodayItem;
+
     UserPictureProvider mPictureProvider;
 
     /**
@@ -213,12 +220,44 @@
             .setIcon(R.drawable.ic_action_download);
         MenuItemCompat.setShowAsAction(item,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+        // The platform supplies the localized word for today. The item stays hidden until
+        // updateTodayItem finds another day on screen.
+        long now = System.currentTimeMillis();
+        mTodayItem = menu.add(0, Menu.NONE, 0,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        mTodayItem.setVisible(false);
+        mTodayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                goToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to today's page; the page-change listeners then update everything else.
+     */
+    private void goToToday() {
+        mCalendarPager.setCurrentItem(START_POSITION);
+    }
+
+    /**
+     * Shows the today item only while another day is on screen. Does nothing when the menu or the
+     * indicator doesn't exist yet.
+     */
+    private void updateTodayItem() {
+        if (mTodayItem == null || mIndicator == null) return;
+        mTodayItem.setVisible(mIndicator.getCurrentPosition() != START_POSITION);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         final Activity activity = getActivity();
         if (activity == null) return;
+
+        updateTodayItem();
 
         MenuItem item = menu.findItem(RELOAD_USERS);
         // The updateAvailable flag in the app preferences picks the notify or the plain download
@@ -421,6 +460,8 @@
             // and the page's date is passed to the host.
             mTimeLine.setTodayLineAlpha(arg0==START_POSITION ? 255 : 0);
             host.setSelectedDate(getCurrentPageDate());
+            // Set on the item directly, so a swipe doesn't rebuild the whole options menu.
+            updateTodayItem();
         }
 
     }
